Adding, removing or reordering entries in the list returned by getMemberRankList or getNameValueList changes what the getter returns later, but not the backing JSON. The model then holds two different answers, hasChanged says nothing and the observer is never told.

Structural edits made through those returned lists should reach the JSON straight away, mark the model changed and notify the observer with the field name. A list the model has since dropped must not touch newer data. Editing the caller's own list after passing it to a setter should still leave the JSON alone, although the getter may return a different instance.

The two list fields exist in two forms at once. The entries live as an array in mObj, and the typed list that the getters hand out sits in the value cache. getMemberRankList looks in the cache, converts from mObj on a miss, stores the result and returns that same instance on every later call. Nothing connects the typed list back to mObj once it has been handed out.

The comments already half admit this. The one in the getter says changes to a returned list are seen by later calls until the cache is cleared, and the one in setMemberRankList says later edits are seen by the getter but not by mObj. An edit through a returned list therefore looks as if it worked, because the next getter call shows it, and it disappears once something reads the JSON or clears the cache.

Take a model whose memberRankList has two entries. A caller fetches the list and adds a third rank. Today a second getMemberRankList call gives size 3, while the array under memberRankList in mObj still has two entries, mChanged is untouched and no onChanged call happens. If the cache is then cleared, the getter converts again and gives size 2. With the new behaviour the add stores a three-entry array in mObj at once, sets mChanged and calls onChanged with memberRankList, so a cache clear afterwards loses nothing.

One way out is to reconcile before every read of the JSON, by comparing the cached lists with a remembered copy. I decide against it. Every path that lets mObj out would need the check, and forgetting one would bring the fault back quietly. It would also discover an edit long after it was made, so the observer would either be called in the middle of a read or not at all.

Reconciling has a worse problem with the setters. A caller may pass a list to setMemberRankList and afterwards clear that list to reuse it. Today the JSON keeps the entries it was given, and a late comparison would wipe them out. Only edits made through the list that the model itself hands out should count as edits of the model, and a late comparison cannot tell the two apart.

So the getters return a list that knows its model. LiveList extends AbstractList, delegates reads to the underlying typed list, and follows each structural change with a write to mObj. AbstractList routes iterators, list iterators, sub lists and the one-argument add through the positional methods, so a handful of overrides covers the ways a caller can change the contents. I override both addAll forms and removeRange as well, so that a bulk append or a clear makes one write and one notification rather than one per element.

The write goes through the static setters that the instance setters already call, so the array is encoded exactly as for a normal set. Each edit rebuilds the whole array. Updating a single position would be cheaper, but it depends on the array and the typed list having the same length, and that fails as soon as the caller has edited the list they originally passed in. Rank lists are probably short, so I prefer the rebuild. The cost is that sorting through the returned list can write and notify once per element set.

Stale lists need care. A caller may keep a list, after which the model gets new JSON or another list through the setter. An edit to the old list must not overwrite the newer content. Before writing, the list therefore checks that it is still the instance cached under its field. _clearCache and the setters already replace or drop that entry, so detaching needs no extra state. An edit to a detached list still changes that list, as it does today, but leaves mObj, mChanged and the observer alone.

On the setter side, the passed list is wrapped before it is cached. Suppose a caller sets a list of two ranks and then clears their own list. Today the getter shows an empty list and mObj keeps two entries, and both results stay the same because the wrapper reads through to the caller's list while only the wrapper's own methods write. If someone then adds a rank through the getter's list, the array is rebuilt from the whole current content, so mObj ends up with one entry, matching the getter.

The visible difference is that the getter no longer returns the very instance given to the setter. Comparison with equals still works element by element, but a check with == or a cast to a concrete list class would not. MemberCard only passes the results of getMemberRankList and getNameValueList on to its binding methods, which should be fine with any List, though I would still check whether anything elsewhere casts them.

Passing a returned list straight back to the setter is a likely pattern, and wrapping it again each time would build a growing chain. The helpers recognise a live list of the same model and field and reuse it, which also reattaches one that had been detached. A live list from another model does get wrapped. An edit through the second model then runs through the first model's list too, and since that list is still what the first model's getter returns, updating its JSON keeps that model consistent as well.

Failures and empty operations should not produce false signals. The underlying list is always changed first, so a fixed-size or unmodifiable list passed to the setter throws from its own method before anything is stored or announced. Appending an empty collection or clearing an empty list returns without a write. modCount is raised before the observer runs, so removing through an iterator keeps working and a conflicting edit during iteration is still detected by the iterator.

The wrapper must also be Serializable. The value cache is a plain instance field, not transient, so it is written along with the model, and a wrapper that could not be serialized would break that for any model whose lists had been read. Apart from that, the comments on mObserver, _clearCache, hasChanged and the accessors, and the overview at the top, need to describe the new rule, because some of them state the opposite.

Tests should pin down, for both fields, that add, set, remove, clear and iterator removal on the getter's list show up in the JSON, set hasChanged and call the observer with the field name, with exactly one call for addAll and clear. They should also check that a list held across _setJSONObject no longer affects the model, that editing the list originally given to the setter leaves the JSON as it was, and that setting a getter's list back returns the same instance. Changing a property inside an element is a separate matter: it probably reaches the array through the element's own JSON object already, and I leave it alone.

@@ -5,7 +5,8 @@
  * BaseInterface model. It goes out through _getAsObject, convertTo and toString. The static getX
  * and setX methods work on any JSONObject, and the instance getters and setters call them on mObj
  * while keeping a per-instance value cache in step, so each write path has to clear or update that
- * cache. Static maps of field names, types and element types are built once on first use and
+ * cache. The lists returned by the instance getters write their own structural edits back to mObj.
+ * Static maps of field names, types and element types are built once on first use and
  * shared by all instances.
  */
 package com.sollevia.bxs.model.earnmoney;
@@ -20,6 +21,8 @@
 import com.sollevia.bxs.model.common.BXCommonNameValue;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Gets onChanged with the field name after each setter or successful _setField, and with null
+     * Gets onChanged with the field name after each setter, each successful _setField and each
+     * structural edit of a list returned by the instance getters, and with null
      * after merge. Nothing is sent by convertFrom or _setJSONObject.
      */
     protected RpcObjectObserver mObserver;
@@ -468,7 +472,8 @@
 
     /**
      * Drops every cached getter value but keeps the map. It must run whenever mObj is replaced or
-     * bulk-edited so the getters read the JSON again.
+     * bulk-edited so the getters read the JSON again. Lists handed out earlier are detached by this:
+     * they stay usable, but their edits no longer reach mObj.
      */
     protected void _clearCache() {
         if (mValueCache != null) mValueCache.clear();
@@ -836,14 +841,14 @@
             return null;
         }
 
-        // A cached list is the same instance handed back on every call, so changes made to a
-        // returned list are seen by later calls until the cache is cleared.
+        // A cached list is the same instance handed back on every call. It is a live list, so
+        // adding, replacing or removing entries through it also updates mObj.
         Object retValue = _getFromCache(FIELD_MEMBERRANKLIST);
         if (retValue != null) {
             return (List<BXEarnMoneyPersonalRank>) retValue;
         }
 
-        retValue = getMemberRankListObj(mObj);
+        retValue = toLiveMemberRankList(getMemberRankListObj(mObj));
         _setToCache(FIELD_MEMBERRANKLIST, retValue);
         if (retValue != null) {
             return (List<BXEarnMoneyPersonalRank>) retValue;
@@ -857,14 +862,14 @@
             return null;
         }
 
-        // Same cache-then-convert order as getMemberRankList, with the same sharing of the
-        // returned list.
+        // Same cache-then-convert order as getMemberRankList, and the returned list is live in the
+        // same way.
         Object retValue = _getFromCache(FIELD_NAMEVALUELIST);
         if (retValue != null) {
             return (List<BXCommonNameValue>) retValue;
         }
 
-        retValue = getNameValueListObj(mObj);
+        retValue = toLiveNameValueList(getNameValueListObj(mObj));
         _setToCache(FIELD_NAMEVALUELIST, retValue);
         if (retValue != null) {
             return (List<BXCommonNameValue>) retValue;
@@ -894,7 +899,8 @@
     }
 
     /**
-     * True after any setter, _setField or merge; reset to false by convertFrom on non-null input.
+     * True after any setter, _setField, merge or structural edit of a list returned by the instance
+     * getters; reset to false by convertFrom on non-null input.
      */
     public boolean hasChanged() {
         return mChanged;
@@ -952,10 +958,10 @@
     public void setMemberRankList(List<BXEarnMoneyPersonalRank> list) {
         mChanged = true;
         checkAndCreate();
-        // The given list instance itself is cached and returned by the getter. Later edits to that
-        // list are seen by the getter but not by mObj, which keeps the array built during this
-        // call.
-        _setToCache(FIELD_MEMBERRANKLIST, list);
+        // The getter returns a live list that reads through to the given one. Later edits made
+        // directly to the given list are seen by the getter but not by mObj, until an edit through
+        // the getter's list stores the whole current content.
+        _setToCache(FIELD_MEMBERRANKLIST, toLiveMemberRankList(list));
         setMemberRankList(list, mObj);
         if (mObserver != null) mObserver.onChanged(FIELD_MEMBERRANKLIST);
     }
@@ -963,9 +969,9 @@
     public void setNameValueList(List<BXCommonNameValue> list) {
         mChanged = true;
         checkAndCreate();
-        // Same rule as setMemberRankList: the caller's list is cached while the JSON gets a
-        // freshly built array.
-        _setToCache(FIELD_NAMEVALUELIST, list);
+        // Same rule as setMemberRankList: a live list over the caller's list is cached while the
+        // JSON gets a freshly built array.
+        _setToCache(FIELD_NAMEVALUELIST, toLiveNameValueList(list));
         setNameValueList(list, mObj);
         if (mObserver != null) mObserver.onChanged(FIELD_NAMEVALUELIST);
     }
@@ -1038,6 +1044,160 @@
      */
     private ConcurrentHashMap<String, Object> mValueCache = null; //字段值缓存
 
+    /**
+     * Wraps list so that edits made through the result reach mObj. A live list that already belongs
+     * to this object and field is returned as it is, so setting a getter's list back does not wrap
+     * it twice.
+     */
+    private List<BXEarnMoneyPersonalRank> toLiveMemberRankList(List<BXEarnMoneyPersonalRank> list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list instanceof LiveList && ((LiveList<?>) list).belongsTo(this, FIELD_MEMBERRANKLIST)) {
+            return list;
+        }
+
+        return new LiveMemberRankList(list);
+    }
+
+    /**
+     * Same as toLiveMemberRankList, for nameValueList.
+     */
+    private List<BXCommonNameValue> toLiveNameValueList(List<BXCommonNameValue> list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list instanceof LiveList && ((LiveList<?>) list).belongsTo(this, FIELD_NAMEVALUELIST)) {
+            return list;
+        }
+
+        return new LiveNameValueList(list);
+    }
+
+    /**
+     * List view over mItems that stores the whole list in mObj after each structural edit, as long
+     * as it is still the cached value of its field. It is Serializable because the value cache that
+     * holds it is serialized with the model.
+     */
+    private abstract class LiveList<T> extends AbstractList<T> implements Serializable {
+
+        private final String mField;
+        private final List<T> mItems;
+
+        LiveList(String field, List<T> items) {
+            mField = field;
+            mItems = items;
+        }
+
+        /**
+         * Writes items into jsonObject under the field of this list.
+         */
+        abstract void store(List<T> items, JSONObject jsonObject);
+
+        boolean belongsTo(BXEarnMoneyMemberRank owner, String field) {
+            return BXEarnMoneyMemberRank.this == owner && mField.equals(field);
+        }
+
+        @Override
+        public T get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public T set(int index, T item) {
+            T oldItem = mItems.set(index, item);
+            writeBack();
+            return oldItem;
+        }
+
+        @Override
+        public void add(int index, T item) {
+            mItems.add(index, item);
+            modCount++;
+            writeBack();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> items) {
+            // One write for the whole collection instead of one per element.
+            if (!mItems.addAll(index, items)) {
+                return false;
+            }
+
+            modCount++;
+            writeBack();
+            return true;
+        }
+
+        @Override
+        public T remove(int index) {
+            T oldItem = mItems.remove(index);
+            modCount++;
+            writeBack();
+            return oldItem;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() ends up here too; an empty range changes nothing and is not reported.
+            if (fromIndex >= toIndex) {
+                return;
+            }
+
+            mItems.subList(fromIndex, toIndex).clear();
+            modCount++;
+            writeBack();
+        }
+
+        private void writeBack() {
+            // After a cache clear or another set this list is detached and must not overwrite the
+            // newer JSON.
+            if (_getFromCache(mField) != this) {
+                return;
+            }
+
+            mChanged = true;
+            store(mItems, mObj);
+            if (mObserver != null) mObserver.onChanged(mField);
+        }
+    }
+
+    private class LiveMemberRankList extends LiveList<BXEarnMoneyPersonalRank> {
+
+        LiveMemberRankList(List<BXEarnMoneyPersonalRank> items) {
+            super(FIELD_MEMBERRANKLIST, items);
+        }
+
+        @Override
+        void store(List<BXEarnMoneyPersonalRank> items, JSONObject jsonObject) {
+            BXEarnMoneyMemberRank.setMemberRankList(items, jsonObject);
+        }
+    }
+
+    private class LiveNameValueList extends LiveList<BXCommonNameValue> {
+
+        LiveNameValueList(List<BXCommonNameValue> items) {
+            super(FIELD_NAMEVALUELIST, items);
+        }
+
+        @Override
+        void store(List<BXCommonNameValue> items, JSONObject jsonObject) {
+            BXEarnMoneyMemberRank.setNameValueList(items, jsonObject);
+        }
+    }
+
     private static void checkAndInitial() {
         // The class lock makes the first caller build all four maps while other callers wait;
         // later callers return as soon as mFieldTypeMap is set.
